When text is just a link wrapped in brackets or quotes, such as `<https://host/a>`, `extractUrl` returns the link with the closing character still attached, so the address is wrong. It should return the link alone. A bracket that belongs to the link itself must stay, and a wrapper around a bare `https://` should give null. Results for unwrapped text must not change.

`extractUrl` trims its input, finds the first `https?://\S+` match and returns it if the match is at most one character shorter than the trimmed text. Because `\S+` runs to the next whitespace and the text has no trailing whitespace, that one spare character can only sit in front of the link. So the length check tolerates an opening bracket or quote, while the matching closer is swallowed by `\S+` and comes back as part of the address. For `<https://host/a>` the trimmed text has 16 characters and the match `https://host/a>` has 15, so the check passes and the result ends in `>`. The main activity passes raw text to this function and probably loads what it gets back, so a stray closer likely leads to the wrong page.

I want to correct the result after the length check, using the character that precedes the match. Stripping the wrapper from the text before matching looks simpler, but it would shift the length check. `((https://host/a))` gives null today, and with one layer removed first it would pass the check and return `https://host/a)`. Excluding brackets and quotes from the pattern is no better, because parentheses and apostrophes may legitimately appear inside a URL. Working from the match keeps the set of accepted texts as it is, apart from the empty wrapper case below.

The closer is dropped only if the character in front is a known opener and the match ends with its partner. For brackets I also compare counts: `(https://host/a_(b)` has one `(` and one `)` inside the match, so the final bracket belongs to the link and stays. `(https://host/a_(b))` has two closers against one opener, so exactly one closer goes and the result is `https://host/a_(b)`. Straight quotes use the same character on both sides, so counting says nothing about them, and a trailing quote is dropped whenever the same quote leads.

Dropping the closer can leave nothing after the scheme. `<https://>` returns `https://>` today, since `>` satisfies `\S+`. Without the closer, only `https://` remains, which is not a link, so I check the shortened text against the same pattern and return null when it no longer matches. That second use is why the compiled pattern should be shared rather than written out twice.

A link that starts at index 0 is returned exactly as now, even if it ends in a bracket, and so is one preceded by a character that opens no wrapper. Punctuation after the closer, as in `(https://host/a).`, also stays as it is, because the match then ends in a full stop. Tests should pin down one wrapped link per pair, both nested parenthesis cases, an opener without its closer, the empty wrapper, the doubly wrapped link that gives null, and a plain link that comes back unchanged.

@@ -24,6 +24,15 @@
     val defaultSlot = ContentSlot(DefaultSlotContent(), false, -1571120048)
 
     val fallbackSlot = ContentSlot(FallbackSlotContent(0), false, -1455401925)
+
+    private val urlPattern = Pattern.compile("https?://\\S+")
+
+    // Maps each character that can open a wrapper around a link to the one that closes it. The
+    // escapes are the curly double and single quotes.
+    private val linkWrappers = mapOf(
+        '(' to ')', '[' to ']', '{' to '}', '<' to '>',
+        '"' to '"', '\'' to '\'', '\u201C' to '\u201D', '\u2018' to '\u2019'
+    )
 
     fun ApplyTheme(ft: ThemeSpec, gs: ContentSlot, d: Composer, i: Int) {
         d.startRestartGroup(-954926513)
@@ -323,13 +332,29 @@
         return UndispatchedStart.startIgnoringTimeout(qq, false, qq, jz)
     }
 
+    private fun dropWrapperEnd(link: String, opener: Char): String? {
+        val closer = linkWrappers[opener]
+        if (closer == null || !link.endsWith(closer)) {
+            return link
+        }
+        // In "(https://host/a_(b)" the last bracket closes one inside the link, so it stays.
+        if (opener != closer && link.count { it == closer } <= link.count { it == opener }) {
+            return link
+        }
+        // A wrapper around a bare scheme, as in "<https://>", holds no link.
+        val unwrapped = link.dropLast(1)
+        return if (urlPattern.matcher(unwrapped).matches()) unwrapped else null
+    }
+
     fun extractUrl(s: String): String? {
         val s2: String = s.trim()
-        val matcher = Pattern.compile("https?://\\S+").matcher(s2)
+        val matcher = urlPattern.matcher(s2)
         if (matcher.find()) {
             val group: String = matcher.group()
+            // The match runs to the next whitespace, so the one spare character allowed here is
+            // always in front of the link, and a wrapper's closing character is inside the match.
             if (group.length >= s2.length - 1) {
-                return group
+                return if (matcher.start() == 0) group else dropWrapperEnd(group, s2[0])
             }
             return null
         }
